The highlighted emotion sample in the anchor list shows up in the wrong places. The selection is remembered only by row number, so after switching to another label page, the row with the same number there shows the old sample as chosen. In the "99" page, starting an anchor preview also leaves a chosen sample highlighted, although the "9" page clears it. The highlight should appear only on the page and row where the sample was chosen. Starting a preview should drop it on every page that lists emotion samples, so users never see two conflicting choices.

The adapter remembers which emotion sample a user picked in emotionSelections, a map from anchor row index to sample index. updatePlayingState clears the map and stores one entry. getView restores it for any row that lists emotions: if the map has an entry for i, it passes that sample index and i to the nested adapter; otherwise it passes (-1, -1). Nothing in that lookup looks at listPosition, the page index that setData stores next to the rows.

That is the first half of the problem. The adapter already solved the same issue for anchor previews. playedPosition records the listPosition in effect when playback started, and getView only shows anchor_play when listPosition == playedPosition, so a row with the same index on another page stays idle. The emotion selection has no such guard. The activity calls setCategory(labelTypes[position]) and setData(displayAnchors, selectedIndex) when the label changes. So if the user picks sample 2 on row 4 under category "9" on page 0 and then switches to a "99" page whose row 4 is an anchor with type 9, the map is still {4:2}. That unrelated anchor binds with (2, 4) and shows sample 2 as chosen.

The second half sits in the play click handler. Before it starts a preview, it clears the emotion selection, resets the most recently built nested adapter, redraws, and calls PlayerManager.getInstance().start(). But it does this only when category.equals("9"). getView lists emotion samples for category "9" and also for category "99" anchors whose type contains 9. In "99", a chosen sample therefore stays highlighted while another anchor's preview plays. The reverse path, choosing a sample, always calls refreshPlayState to stop the anchor preview, so the two sides do not match.

For the page problem I follow the existing playedPosition pattern rather than inventing something new. I add an emotionListPosition field, -1 when nothing is chosen. updatePlayingState sets it to listPosition whenever it stores an entry, and getView restores a row's entry only when emotionListPosition equals listPosition. Otherwise the row falls back to (-1, -1), as if no entry existed.

I considered clearing the map inside setData whenever the page index changes. That would also stop the leak, but the selection would be lost for good on a round trip through another label, even though the voice settings store still holds that style and degree. Keeping the entry and scoping its display to its page matches how anchor previews behave. It also keeps setData a plain setter, as its comment promises.

For the click problem, the condition has to cover every page where samples can appear. I considered testing only the clicked anchor, meaning the "99 with type 9" rule, but that is too narrow. In "99" the user can pick a sample on a type 9 anchor and then start the preview of an anchor without emotions, and the old highlight would survive. So the clear runs when the category is "9" or "99". For "9" this changes nothing about when the clear runs, since the old test already matched every click there, and the extra PlayerManager start call still runs in exactly the "9" case as before, plus "99". Pages of other categories keep today's behaviour.

Because getView and the click handler now both need the emotion rules, I move them into two small private helpers. showsEmotions takes an AnchorDetail and holds the exact expression from getView. isEmotionCategory answers whether the current category can list samples at all. Writing the category test as "9".equals(category) instead of category.equals("9") follows the style getView already uses. The clearing steps become a private clearEmotionSelection method. It resets selectedEmotionIndex and selectedAnchorIndex, resets emotionAdapter, clears the map, sets emotionListPosition back to -1 and calls notifyDataSetChanged. The old block also set selectedPosition a second time to the same tag value it had just been given; that line does nothing, so I drop it.

One edge case comes with widening the condition. emotionAdapter is only assigned when a row with samples is bound. On a "99" page where no bound row has samples, it can still be null, or it can point at an adapter from an earlier page. So clearEmotionSelection resets it only when it is non-null. An adapter left over from another page is harmless to reset, because notifyDataSetChanged rebuilds the nested adapters of the visible rows anyway. Clearing also discards a selection stored for another page. That is intended: starting a preview means the sample is no longer the current choice.

Take the first example again. Sample 2 is chosen on row 4 with listPosition 0, then setData(list, 1) follows and the list is redrawn. Today row 4 binds with selectedEmotionIndex 2 and selectedAnchorIndex 4. With the change, emotionListPosition is 0 and listPosition is 1, so row 4 binds with (-1, -1). When the user returns to page 0, the check passes again and row 4 once more binds with (2, 4).

Second example: category "99", sample 1 chosen on row 3, whose type is "1,9". The map is {3:1} and emotionListPosition is 0. The user then taps the play area of row 5. Today the condition is false, so the map keeps {3:1} and row 3 keeps its highlight while row 5's preview starts. With the change, isEmotionCategory is true, so the map is emptied, emotionListPosition becomes -1, the rows redraw, and only the preview state remains.

A limit remains that the playedPosition logic shares. The page index is whatever the caller passes to setData. The activity also calls setData(displayAnchors, 0) after setCategory("99"), probably for a filtered list, so two different lists can share index 0. Within this class the scoping is only as good as the indices the caller hands in. I leave that alone, as the preview logic does.

Callers need nothing new. setData, setCategory, setSelectedPosition, setPlayedPosition and onPause keep their signatures and results, and no public member is added or renamed. The field comment on emotionSelections, the class header that lists the shared state fields, the restore comment in getView and the setData comment all get updated so they describe the page scoping.

A test should choose a sample through the EmotionPlayback updatePlayingState callback with listPosition 0. It should then call setData with position 1, bind the same row index, and assert that the nested adapter receives (-1, -1). It should switch back to 0 and assert (2, 4) or the equivalent. A second case should set the category to "99", choose a sample, click another row's play layout, and assert that the map is empty and no row binds a selection afterwards. A third case should check that a "99" page with no sample rows bound does not fail when play is clicked.

@@ -4,10 +4,10 @@
  * PlayManager is created in the constructor with this adapter as its listener, and it plays an
  * anchor's preview URL when the row's play area is clicked. Its PlayListener callbacks then update
  * the play button and progress wheel of the row remembered in playingView. The fields
- * selectedPosition, playedPosition, listPosition and emotionSelections are shared by getView, the
- * click handlers and the callbacks, so redrawn rows show the right icons. Call setData before the
- * list is shown, and set the category, sample listener and callback before rows are clicked, since
- * the handlers read those fields directly.
+ * selectedPosition, playedPosition, listPosition, emotionSelections and emotionListPosition are
+ * shared by getView, the click handlers and the callbacks, so redrawn rows show the right icons.
+ * Call setData before the list is shown, and set the category, sample listener and callback before
+ * rows are clicked, since the handlers read those fields directly.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -94,9 +94,17 @@
     int selectedAnchorIndex = -1;
     /**
      * Maps an anchor row index to its chosen emotion sample index. updatePlayingState clears the
-     * map before each put, so it holds at most one entry.
+     * map before each put, so it holds at most one entry. The entry only belongs to the page
+     * recorded in emotionListPosition.
      */
     HashMap<Integer, Integer> emotionSelections = new HashMap<>();
+    /**
+     * The listPosition in effect when the sample in emotionSelections was chosen, or -1 when
+     * there is no selection. Like playedPosition, it stops a row with the same index on another
+     * page from showing the sample as chosen. Example: choose sample 2 on row 4 with listPosition
+     * 0, then call setData(..., 1); row 4 of the new page binds with (-1, -1).
+     */
+    private int emotionListPosition = -1;
     public AnchorAdapter(Context context) {
         this.context = context;
         playManager = new PlayManager();
@@ -238,14 +246,14 @@
             }
         }
 
-        // Emotion samples are listed for category "9", or for category "99" anchors whose type includes 9
-        if ("9".equals(category) || "99".equals(category) && ("," + anchorDetail.getAnchor().getType() + ",").contains(",9,")) {
+        if (showsEmotions(anchorDetail)) {
             viewHolder.emotionList.setVisibility(View.VISIBLE);
             viewHolder.rootLayout.setVisibility(View.VISIBLE);
-            // Restores this row's emotion selection. Example: after sample 2 is chosen on row 4,
-            // the map is {4:2}, so binding row 4 passes (2, 4) to the nested adapter and every
-            // other row passes (-1, -1).
-            if (emotionSelections.get(i) == null) {
+            // Restores this row's emotion selection, but only on the page where it was chosen.
+            // Example: after sample 2 is chosen on row 4 of page 0, the map is {4:2}, so binding
+            // row 4 of page 0 passes (2, 4) to the nested adapter, and every other row, including
+            // row 4 of any other page, passes (-1, -1).
+            if (emotionListPosition != listPosition || emotionSelections.get(i) == null) {
                 selectedEmotionIndex = -1;
                 selectedAnchorIndex = -1;
             } else {
@@ -283,11 +291,12 @@
 
                     @Override
                     public void updatePlayingState(int j, int anchorPos) {
-                        // Keeps only the latest selection and stops any anchor preview through
-                        // refreshPlayState. It then redraws all rows so each picks up the new
-                        // emotion state.
+                        // Keeps only the latest selection, together with the page it was made
+                        // on, and stops any anchor preview through refreshPlayState. It then
+                        // redraws all rows so each picks up the new emotion state.
                         emotionSelections.clear();
                         emotionSelections.put(anchorPos, j);
+                        emotionListPosition = listPosition;
                         refreshPlayState();
                         notifyDataSetChanged();
                     }
@@ -315,15 +324,11 @@
                 Intent intent = new Intent(context, PlayerService.class);
                 context.stopService(intent);
                 selectedPosition = Integer.parseInt(view.getTag().toString());
-                // In category "9", also clears the emotion selection and resets the nested adapter
-                // built most recently, then redraws the rows.
-                if (category.equals("9")) {
-                    selectedEmotionIndex = -1;
-                    selectedPosition = Integer.parseInt(view.getTag().toString());
-                    emotionAdapter.setPlayingState(-1, -1);
-                    emotionAdapter.notifyDataSetChanged();
-                    emotionSelections.clear();
-                    notifyDataSetChanged();
+                // In every category that can list emotion samples ("9" and "99"), also clears the
+                // emotion selection and resets the nested adapter built most recently, then
+                // redraws the rows, so no sample stays highlighted next to a playing preview.
+                if (isEmotionCategory()) {
+                    clearEmotionSelection();
                     PlayerManager.getInstance().start();
                 }
                 // Resets the previously playing row to the idle icon before deciding what happens
@@ -487,8 +492,40 @@
     }
 
     /**
+     * Tells whether the current category can list emotion samples on any of its rows.
+     */
+    private boolean isEmotionCategory() {
+        return "9".equals(category) || "99".equals(category);
+    }
+
+    /**
+     * Emotion samples are listed for category "9", or for category "99" anchors whose type
+     * includes 9.
+     */
+    private boolean showsEmotions(AnchorDetail anchorDetail) {
+        return "9".equals(category) || "99".equals(category) && ("," + anchorDetail.getAnchor().getType() + ",").contains(",9,");
+    }
+
+    /**
+     * Drops the emotion selection for every page, resets the nested adapter built most recently
+     * if there is one, and redraws the rows so no sample stays highlighted.
+     */
+    private void clearEmotionSelection() {
+        selectedEmotionIndex = -1;
+        selectedAnchorIndex = -1;
+        if (emotionAdapter != null) {
+            emotionAdapter.setPlayingState(-1, -1);
+            emotionAdapter.notifyDataSetChanged();
+        }
+        emotionSelections.clear();
+        emotionListPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows and page index but does not redraw. The caller must call
-     * notifyDataSetChanged for the list to show the new data.
+     * notifyDataSetChanged for the list to show the new data. An emotion selection made on
+     * another page is kept but only shown again once that page's index is set back.
      */
     public void setData(List<Anchor> datas, int position) {
         this.anchors = datas;
